Thumbnail URLs come out broken whenever the base image URL already has a query string or a fragment. The processing instruction is glued on with a second "?" (or lands inside the fragment), so the server never sees it and the full-size image is downloaded. A query containing an underscore also defeats the read of the original size from the file name. The size numbers are also formatted with the device locale, so they may not be plain ASCII digits. Both thumbnail builders should produce a well-formed, processed URL for any base URL, and plain URLs should come out exactly as they do today.

Both thumbnailUri and fitThumbnailUri end by appending a string that starts with a literal "?imageMogr/v2/auto-orient/thumbnail/...". This concatenation assumes the base URL ends in a bare path. For "http://h/a.jpg?v=2" the result is "http://h/a.jpg?v=2?imageMogr/...". The second question mark just becomes part of the value of v, so there is no processing key at all. For "http://h/a.jpg#top" the whole instruction ends up after the "#", and it is never sent. In both cases the caller gets the original image at full size, even though it asked for a thumbnail.

The size read in fitThumbnailUri has a related problem. It runs lastIndexOf("_") and lastIndexOf(".") over the whole URL, query included. For "http://h/a_800x600.jpg?t=x_y", the last underscore sits inside the query, after the last dot. The check indexEnd > indexStart fails, nowX and nowY stay -1, and a 1080x1080 request is not capped to 800x600. The rule the header comment describes, a name ending in _WIDTHxHEIGHT, is really about the file name, so only the path part should be parsed.

The fix has three parts. First, the size parsing works on the URL with any query and fragment stripped. Second, the URL is rebuilt as path, "?", the processing instruction, then "&" and the existing query if there is one, then the fragment if there is one. I put the instruction first rather than appending "&imageMogr/..." at the end. This image service probably expects the processing step to lead the query, with access parameters such as signatures following it, so leading with the instruction is the safer order. Third, the format strings no longer carry the leading "?"; the assembly adds it.

The two public methods currently repeat the same if/else with two String.format calls word for word. I move the instruction formatting and the URL assembly into private helpers that both methods call. Otherwise the query handling would have to be written twice. I considered parsing with Uri.parse and Uri.Builder.appendQueryParameter, since android.net.Uri is already imported. The instruction is not a key=value pair, though, and the builder would encode the slashes. Plain index work on the string keeps the instruction text byte for byte as it is now.

While rebuilding the format calls I pass Locale.US. String.format without a locale uses the device default, and on some locales %d probably renders digits other than ASCII 0–9. The server would not understand those as sizes. This also belongs to making the instruction well-formed, and for ASCII-digit locales the text is unchanged.

Plain URLs must not change. With no "#" and no "?", the path is the whole base URL and nothing follows the instruction. So "http://h/a_800x600.jpg" with a 1080x1080 request still gives "http://h/a_800x600.jpg?imageMogr/v2/auto-orient/thumbnail/800x600/format/webp". Callers such as the adapters pass getLargeUri().toString() or getPictureUri().toString(). Those are most likely plain URLs, so their results stay identical.

Now take "http://h/a_800x600.jpg?v=2" with 1080x1080 and no quality. Today it yields ".../a_800x600.jpg?v=2?imageMogr/v2/auto-orient/thumbnail/800x600/format/webp". With the change it yields ".../a_800x600.jpg?imageMogr/v2/auto-orient/thumbnail/800x600/format/webp&v=2". For "http://h/a_800x600.jpg?t=x_y", today's cap is skipped and the size stays 1080x1080. With the path-only parse the cap applies again and the size is 800x600.

There are a few edge cases. A base URL ending in a bare "?" currently produces "??imageMogr...". The new code adds no "&" for an empty query, so it yields a single "?". A fragment that itself contains "?" is handled correctly because "#" is split off first. A "?" inside the fragment therefore cannot be mistaken for the query start. Negative or zero sizes and the screen-width fallback are untouched, since that code sits between the parse and the assembly. The -1 quality path still drops the quality step because the helper keeps the quality > 0 check.

The header comment has to mention the query and fragment handling. The comment above the parse also needs to say that only the part before "?" or "#" is read. A test should cover four things. A plain URL gives exactly today's string for both methods, with and without quality. A URL with a query gets the instruction first, followed by "&" and the original parameters. A fragment is kept at the very end. An underscore inside the query no longer disables the cap.

@@ -1,12 +1,16 @@
 /*
- * Builds image URLs by appending an image-processing query that auto-orients, fits a thumbnail
- * box, optionally sets quality and converts to webp. fitThumbnailUri first reads the original size
+ * Builds image URLs by adding an image-processing instruction that auto-orients, fits a thumbnail
+ * box, optionally sets quality and converts to webp. The instruction leads the query; parameters
+ * already on the base URL follow it after "&" and a fragment is kept at the end. Sizes are always
+ * written with ASCII digits. fitThumbnailUri first reads the original size
  * from a name ending in _WIDTHxHEIGHT and caps the request at it, while thumbnailUri uses the size
  * as given; the three-argument forms pass -1, which drops the quality step.
  */
 package com.garvinex.zuiworld.common.utils;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class ImageUtils {
 	public static Uri fitThumbnailUri(String baseUrl, int x, int y) {
@@ -16,14 +20,16 @@
 	public static Uri fitThumbnailUri(String baseUrl, int x, int y,
 			int quality) {
 		int nowX = -1, nowY = -1;
-		// The underscore must come after position 0 and before the last dot. For example,
-		// a_800x600.jpg parses to 800 and 600, so a 1080x1080 request becomes 800x600, and a name
-		// with no x or with non-digits leaves both at -1 and skips the cap.
-		int indexStart = baseUrl.lastIndexOf("_");
+		// Only the part before any "?" or "#" is read. The underscore must come after position 0
+		// and before the last dot. For example, a_800x600.jpg or a_800x600.jpg?t=x_y parses to
+		// 800 and 600, so a 1080x1080 request becomes 800x600, and a name with no x or with
+		// non-digits leaves both at -1 and skips the cap.
+		String path = stripQueryAndFragment(baseUrl);
+		int indexStart = path.lastIndexOf("_");
 		if (indexStart > 0) {
-			int indexEnd = baseUrl.lastIndexOf(".");
+			int indexEnd = path.lastIndexOf(".");
 			if (indexEnd > indexStart) {
-				String size = baseUrl.substring(indexStart + 1, indexEnd);
+				String size = path.substring(indexStart + 1, indexEnd);
 				String[] sizeArr = size.split("x");
 				if (sizeArr.length == 2) {
 					try {
@@ -50,16 +56,7 @@
 			y = x;
 		}
 
-		if (quality > 0)
-			return Uri.parse(baseUrl
-					+ String.format(
-							"?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d/format/webp",
-							x, y, quality));
-		else
-			return Uri.parse(baseUrl
-					+ String.format(
-							"?imageMogr/v2/auto-orient/thumbnail/%dx%d/format/webp",
-							x, y));
+		return appendProcessing(baseUrl, processing(x, y, quality));
 	}
 
 	public static Uri thumbnailUri(String baseUrl, int x, int y) {
@@ -67,15 +64,38 @@
 	}
 
 	public static Uri thumbnailUri(String baseUrl, int x, int y, int quality) {
+		return appendProcessing(baseUrl, processing(x, y, quality));
+	}
+
+	private static String processing(int x, int y, int quality) {
 		if (quality > 0)
-			return Uri.parse(baseUrl
-					+ String.format(
-							"?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d/format/webp",
-							x, y, quality));
+			return String.format(Locale.US,
+					"imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d/format/webp",
+					x, y, quality);
 		else
-			return Uri.parse(baseUrl
-					+ String.format(
-							"?imageMogr/v2/auto-orient/thumbnail/%dx%d/format/webp",
-							x, y));
+			return String.format(Locale.US,
+					"imageMogr/v2/auto-orient/thumbnail/%dx%d/format/webp",
+					x, y);
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		int hashIndex = url.indexOf('#');
+		String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		int queryIndex = beforeFragment.indexOf('?');
+		return queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+	}
+
+	// Puts the instruction first in the query, then any existing parameters, then the fragment
+	private static Uri appendProcessing(String baseUrl, String instruction) {
+		int hashIndex = baseUrl.indexOf('#');
+		String beforeFragment = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+		int queryIndex = beforeFragment.indexOf('?');
+		StringBuilder url = new StringBuilder(stripQueryAndFragment(baseUrl))
+				.append('?').append(instruction);
+		if (queryIndex >= 0 && queryIndex + 1 < beforeFragment.length())
+			url.append('&').append(beforeFragment, queryIndex + 1, beforeFragment.length());
+		if (hashIndex >= 0)
+			url.append(baseUrl, hashIndex, baseUrl.length());
+		return Uri.parse(url.toString());
 	}
 }
